The editor tests can only act out a finger that goes from one point straight to another, so nothing checks what happens when a stroke or a drag turns on its way, or when a second gesture follows the first. An editor that loses the paint at a bend, or lets a sticker run away from a finger that keeps moving, would pass. Cover both: paint must show at every turn of a stroke and survive the next stroke, and a sticker must stay under a turning finger and take a second drag from where it lies. Existing gestures must behave as they do now.

The limit sits in the touch helper. It takes exactly two points and sends three events: a down at the first, one move to the second and an up at that same second point. Whatever test goes through it therefore produces a drag of a single leg with a single move event. A real finger sends many moves and seldom keeps to a line, so the most ordinary use of the paint and sticker tools is the one the tests cannot express.

For the sticker this matters more than it first seems. The present check drags from the centre by 30 and 20 and expects the centre to land there. There are two ways a drag handler can be written: place the sticker at its starting position plus the distance from the down point, or add a distance to wherever it now is. If the second kind wrongly adds the distance from the down point on every move, one move gives the right answer, and only a second move shows the fault.

Take a centre at (100, 80). Today the helper sends down at (100, 80), move to (130, 100) and up at (130, 100), and both the right handler and the faulty one end at (130, 100). With a path through (140, 80) and (140, 110) to (120, 110), the right handler ends at (120, 110). The faulty one adds 40, 40 and 20 across and 0, 30 and 30 down, and ends at (200, 140), far outside the tolerance of 0.5.

I want touch to accept further points after the first two, as x, y pairs in a trailing vararg. Companion functions of a test class may well be used by other tests, so the existing parameters keep their order and meaning, and a call with two points still compiles. With no extra points the list of stops holds one entry, which gives a move at t + 10 and an up at t + 20, exactly as now. With three stops the moves come at 10, 20 and 30 and the up at 40.

The alternative is to call touch several times, once per leg. That does not do the job: each call puts the finger down and lifts it again, so the handler gets a fresh starting point every time and the accumulating fault stays hidden. A separate helper for paths would work, but it would repeat the down, up and looper idling that touch already does. An odd number of extra values fails on the array index, which is loud enough for a test helper.

The sticker test works out the centre twice with the same long expression, and the new case needs it three times more. I put that in a small private helper that takes the StickerView and maps the middle of its handling sticker through the matrix. The existing test then reads the centre through the view rather than through the sticker it captured. The drag starts on the sticker, so the handling sticker should still be the same one afterwards, and the expected values do not change.

The new sticker case also drags a second time, starting from the centre the first drag left. In the example that goes from (120, 110) by way of (90, 110) to (90, 70), which is the first centre less 10 both ways. A handler that starts the second drag from the sticker's original matrix would put it at (70, 40) instead. Every leg is tens of pixels long, so none of these gestures should be taken for a tap, and none ends where it began.

For paint, the case draws from the upper left quarter point to the upper right and down to the lower right. On a canvas of 320 by 240 these are (80, 60), (240, 60) and (240, 180). I check the paint layer at those three points only, not between them, because whether the editor fills in between two move events is its own choice and these tests should not decide it. The lower left point must still be empty at that stage, which shows that the stroke really turned and did not simply cover everything.

That empty point lies half the layer's height or width from the nearest stamped points. The existing paint test already expects nothing at the top row, so a brush large enough to reach it is improbable, though its real size still has to be checked. A second stroke then starts at that lower left point and runs to the middle of the same height. Afterwards all four points must carry paint, so a layer that is cleared or replaced on each new touch fails.

The paint layer is read at fractions of its own size, since its bitmap need not be as large as the view that takes the touches. A small helper returns the alpha there, which keeps the stroke case readable. The checks the present tests make all stay; the only thing that varies in them is how the sticker centre is obtained.

@@ -86,9 +86,9 @@
         val stickers = editor.findViewById<StickerView>(R.id.stickerView)
         val sticker = stickers.handlingSticker
         assertNotNull(sticker)
-        val at = floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
+        val at = centre(stickers)
         touch(stickers, at[0], at[1], at[0] + 30, at[1] + 20)
-        val moved = floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
+        val moved = centre(stickers)
         assertEquals(at[0] + 30, moved[0], 0.5f)
         assertEquals(at[1] + 20, moved[1], 0.5f)
 
@@ -98,6 +98,25 @@
         touch(stickers, 2f, 2f, 2f, 2f)
         assertNull(stickers.handlingSticker)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.layStickerAlpha).visibility)
+    }
+
+    // A sticker stays under a finger that turns, and a second drag takes it on from where the first left it
+    @Test
+    fun stickerStaysUnderAFingerThatTurns() {
+        val editor = openEditor(driver)
+        driver.click("btnSticker")
+        driver.click("imageView")
+        val stickers = editor.findViewById<StickerView>(R.id.stickerView)
+        val at = centre(stickers)
+        touch(stickers, at[0], at[1], at[0] + 40, at[1], at[0] + 40, at[1] + 30, at[0] + 20, at[1] + 30)
+        val turned = centre(stickers)
+        assertEquals(at[0] + 20, turned[0], 0.5f)
+        assertEquals(at[1] + 30, turned[1], 0.5f)
+
+        touch(stickers, turned[0], turned[1], turned[0] - 30, turned[1], turned[0] - 30, turned[1] - 40)
+        val again = centre(stickers)
+        assertEquals(at[0] - 10, again[0], 0.5f)
+        assertEquals(at[1] - 10, again[1], 0.5f)
     }
 
     // An overlay covers the picture; its bar sets how much it shows; one whose image does not load changes nothing
@@ -128,6 +147,23 @@
         assertTrue(Color.alpha(paint.getPixel(paint.width / 4, paint.height / 2)) > 0)
         assertTrue(Color.alpha(paint.getPixel(paint.width * 3 / 4, paint.height / 2)) > 0)
         assertEquals(0, Color.alpha(paint.getPixel(paint.width / 2, 2)))
+    }
+
+    // A stroke is painted at its bend and its end, and a second stroke leaves the first in place
+    @Test
+    fun paintFollowsAFingerThatTurns() {
+        val editor = openEditor(driver)
+        driver.click("btnPaint")
+        driver.click("imageView")
+        val canvas = editor.findViewById<View>(R.id.stickerView)
+        val (w, h) = canvas.width / 4f to canvas.height / 4f
+        val stroke = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f)
+        touch(canvas, w, h, w * 3, h, w * 3, h * 3)
+        for ((x, y) in stroke) assertTrue(paintAlpha(editor, x, y) > 0)
+        assertEquals(0, paintAlpha(editor, 0.25f, 0.75f))
+
+        touch(canvas, w, h * 3, w * 2, h * 3)
+        for ((x, y) in stroke + (0.25f to 0.75f)) assertTrue(paintAlpha(editor, x, y) > 0)
     }
 
     // The font strip lists the default font, the three bundled ones (each in its own typeface), then the downloaded font files
@@ -165,6 +201,18 @@
         }
     }
 
+    // where the middle of the sticker in hand lies, in the sticker view's coordinates
+    private fun centre(stickers: StickerView): FloatArray {
+        val sticker = stickers.handlingSticker!!
+        return floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
+    }
+
+    // the alpha of the paint layer at a point given as fractions of its width and height
+    private fun paintAlpha(editor: ImageEditingActivity, x: Float, y: Float): Int {
+        val paint = (editor.findViewById<ImageView>(R.id.imgPaint).drawable as BitmapDrawable).bitmap
+        return Color.alpha(paint.getPixel((paint.width * x).toInt(), (paint.height * y).toInt()))
+    }
+
     private fun assertToolChangesEdge(tool: String) {
         openEditor(driver)
         val before = picture(driver).getPixel(3, 3)
@@ -190,12 +238,16 @@
         // the picture the editor shows
         fun picture(driver: AppDriver): Bitmap = (driver.activity.findViewById<ImageView>(R.id.imgPhoto).drawable as BitmapDrawable).bitmap
 
-        // a finger put down at (x1, y1) and moved to (x2, y2), in the view's coordinates
-        fun touch(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+        // a finger put down at (x1, y1), moved to (x2, y2) and on through any more points (x, y pairs), in the view's coordinates
+        fun touch(view: View, x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float) {
+            val stops = listOf(x2 to y2) + (more.indices step 2).map { more[it] to more[it + 1] }
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0))
+            stops.forEachIndexed { i, (x, y) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+            val (endX, endY) = stops.last()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (stops.size + 1), MotionEvent.ACTION_UP, endX, endY, 0))
             android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
         }
 
